The scatter graph can pin its vertical range with setYExtrema, but the horizontal range always comes from the data. A caller that wants to zoom into part of the x axis, or keep the x axis steady while the data changes, has no way to do so. Every point also widens the x range, so a single far-off point squeezes the rest into a corner. The x axis should be fixable the same way the y axis is. Points outside a fixed range should be left out, and giving equal bounds should go back to the range found in the data.

Today `rescale` walks every series and collects `xmin`, `xmax`, `ymin` and `ymax` from the finite points. Afterwards only the y pair can be overridden: when `yFixedMin != yFixedMax` the fixed values replace the data range. The x pair has no such override, so the horizontal extent is always exactly the spread of the data. This is the gap. The class already has a way to fix the y range, with a clear convention (equal bounds mean "use the data"). Nothing comparable exists for x, even though the two axes are otherwise handled the same way: increments, tick stepping, and the degenerate-range fallback.

The natural fix is to mirror the y mechanism. I add a pair of fields for the fixed x bounds and a public setter with the same contract as `setYExtrema`. The setter calls `rescale()` so the new bounds take effect at once. In `rescale` the x override sits beside the y one, before the degenerate-range fallbacks. An inverted or empty fixed range then goes through the same `!(xmin < xmax)` repair that already protects the y axis. I considered a single method taking all four bounds. But `setYExtrema` is public and callers use it with `(0.0f, 0.0f)`, so it has to stay as it is, and a separate x setter keeps the two axes symmetric.

The drawing loop needs a second change. It already skips points with `y` outside `[ymin, ymax]`, which is what keeps a fixed y range from drawing points outside the box. Before, there was no need for the same test on x, because x was always the data range and every finite point lay inside it. Once x can be fixed, a point beyond the bounds would map to a pixel left or right of the frame. So the condition also has to require `x >= xmin && x <= xmax`. Both ends are inclusive, matching the y test, so a point sitting on a fixed bound is still drawn on the frame edge.

The class comment says that non-finite points are left out of the ranges and the drawing. With the new behaviour, points outside a fixed range are also left out. I extend that sentence rather than leave it incomplete.

Now an example. Say the data has x values 0, 15 and 50 and the component is 400 pixels wide, so `w` is 400 − 50 − 20 = 330. Today the x range is 0..50. The point at 15 lands at `50 + (int)(0.3 * 330)` = 149 and the point at 50 lands on the right edge at 380. After `setXExtrema(10, 20)` the range becomes 10..20. The point at 15 lands at `50 + (int)(0.5 * 330)` = 215. The points at 0 and 50 fail the new bounds test and are not drawn. With the default x tick step over a range of 10, `tickStep` gives p = 1 and step 2, so ticks appear at 10, 12, … 20. Those ticks come from the existing numbering loop, which already starts at `ceil(xmin / step) * step` and stops at `xmax`.

Edge cases follow from the existing fallbacks. If the fixed bounds are inverted, say `setXExtrema(5, 3)`, then `xmin` is 5 and `xmax` is 3. The `!(xmin < xmax)` branch makes it 4..6, the same as an inverted y range does today. If bounds are fixed and the model is empty, the fixed values still stand, because the override runs after the loop that would have left infinities. Calling the setter with equal values, including the default 0/0 state of fresh fields, leaves the data-driven behaviour untouched. So a graph that never calls the new method computes exactly the same ranges as now. The drawing test is also unchanged for such a graph, since every finite point lies within the data's own x range.

Callers that set the y extrema to 0/0 and call `rescale` and `offscreenPaint` keep getting the same result. The y setter, its comment and the y override are not touched, and the new fields default to zero, which means "not fixed".

A test should pin down four things. A fixed x range replaces the data range after `rescale`, and equal bounds restore the data range. Inverted bounds fall back to a width-2 range around the first bound. Points outside a fixed x range produce no fill call while points inside and on the bounds do. A test could check that last one with a recording Graphics, counting `fillOval` calls for a model with x values 0, 15 and 50 under `setXExtrema(10, 20)` and expecting one.

@@ -7,7 +7,8 @@
 /**
  * Scatter plot of the series of a Graph2DModel inside a box of axes, one colour per series. It
  * draws within its own bounds, so a caller may set them and paint it on any Graphics. Points
- * that are not finite are left out of the ranges and the drawing.
+ * that are not finite are left out of the ranges and the drawing, and so are points outside a
+ * fixed x or y range.
  */
 public class JScatterGraph extends JDoubleBufferedComponent implements GraphDataListener {
 
@@ -21,6 +22,7 @@
     private Graph2DModel model;
     private boolean numbering;
     private float xIncrement, yIncrement;
+    private float xFixedMin, xFixedMax;
     private float yFixedMin, yFixedMax;
     private float xmin, xmax, ymin, ymax;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Fixes the x range; min equal to max keeps the range found in the data.
+     */
+    public void setXExtrema(float min, float max) {
+        xFixedMin = min;
+        xFixedMax = max;
+        rescale();
+    }
+
+    /**
      * Fixes the y range; min equal to max keeps the range found in the data.
      */
     public void setYExtrema(float min, float max) {
@@ -79,6 +90,10 @@
                 }
             }
         } while (model.nextSeries());
+        if (xFixedMin != xFixedMax) {
+            xmin = xFixedMin;
+            xmax = xFixedMax;
+        }
         if (yFixedMin != yFixedMax) {
             ymin = yFixedMin;
             ymax = yFixedMax;
@@ -114,7 +129,8 @@
             for (int i = 0; i < model.seriesLength(); i++) {
                 float x = model.getXCoord(i);
                 float y = model.getYCoord(i);
-                if (Float.isFinite(x) && Float.isFinite(y) && y >= ymin && y <= ymax) {
+                if (Float.isFinite(x) && Float.isFinite(y) && x >= xmin && x <= xmax
+                        && y >= ymin && y <= ymax) {
                     int px = leftBorder + (int) ((x - xmin) / (xmax - xmin) * w);
                     int py = topBorder + h - (int) ((y - ymin) / (ymax - ymin) * h);
                     g.fillOval(px - 2, py - 2, 5, 5);
